The fake minikube commands in the Docker connection tests accept calls they should not. In the docker-env test, any call other than version gets the docker-env exports, and in the failure test every call fails with the same message. Both tests would therefore still pass if the client invoked the wrong subcommand, although they are meant to check that docker-env is read through the command line. The fakes should answer only the calls they stand for and clearly reject anything else, and a test should cover that rejection. All existing expectations must stay.

The docker-env test writes a small shell script that stands in for minikube. The script compares its first argument with version, prints the version line on a match and exits. Every other call falls through to the echo lines, which print the DOCKER_HOST and DOCKER_CERT_PATH exports. The script never looks for docker-env, so the test never checks that docker-env is what the client asks for.

Suppose dockerEnv() regressed and ran the script with the single argument podman-env. Under the present lines the first argument is not version, so the script prints the full docker-env exports, and the assertion on tcp://192.168.49.2:2376 still holds. A real minikube would answer that call with something else. The test name promises docker-env, but the script accepts anything.

The failure test has the same gap in a simpler form. Its script contains only an echo to standard error and exit 3, with no look at the arguments. A call with podman-env and a call with docker-env both produce "profile not found", so the expected cause message says nothing about which subcommand was run. Fixing only the docker-env test would leave this one just as permissive.

Since both scripts need the same check, I want one private helper, minikubeScript, that writes the common head and appends the shell lines a test wants to run for docker-env. The head answers version as today, lets a docker-env call continue to those lines, and rejects everything else with "unexpected arguments: " followed by the arguments on standard error and exit status 64. With podman-env the script now prints "unexpected arguments: podman-env" and no exports. The first test then has no host to parse, and the second sees a message other than "profile not found", so both should fail as they ought to.

The obvious alternative is to compare the first argument with docker-env, in the way version is already compared. I don't want that, because the hint texts in these tests show minikube called as minikube -p minikube docker-env, where a profile option comes first. Whether dockerEnv() passes such options is not something these tests should settle. The helper therefore looks for docker-env among all the arguments. It joins them with spaces, adds a space at each end and matches the name with a space on both sides, so a profile called docker-env-test does not count as the subcommand.

This match has a limit. A call such as -p docker-env status would still be accepted, because there docker-env is a whole argument, only in the wrong role. Ruling that out would mean parsing minikube's options in shell, which is too much for a test stand-in. The mistake worth catching is a missing or misspelled subcommand, and the whole-argument match catches it.

The helper puts the script into a fresh temporary directory under the name minikube, as the failure test already does, so the docker-env test no longer runs a file with a .sh suffix. CliExecutor receives the full path in both tests, so the name should not matter to it. The scripts start with #!/bin/sh as before, so the tests need the same kind of platform as today, and the files are still left in the temporary folder. In the Kotlin raw string, a dollar sign followed by an asterisk is literal text, while the one before the 1 can keep its existing escaped form. The shell lines for docker-env are appended after trimIndent has run on the head, because inserting a multi-line string into an indented raw string would upset the indentation.

The strictness itself needs a test, since a later change to the script could make it permissive again while the other tests kept passing. I run the script directly with ProcessBuilder and the arguments -p, docker-env-test and status. The current docker-env script would print the exports for that call, because -p is not version. The new one must print "unexpected arguments: -p docker-env-test status" and exit with 64, which pins both the rejection and the whole-argument match. The output is one short line, so reading standard error to its end before waitFor cannot block.

The existing assertions stay as they are: the host and certificate folder from the exports, v1.32.0 from the version line, and "profile not found" as the message of the cause. The version answer moves into the helper, so the failure script now answers version too. That is harmless, because the test only calls dockerEnv() and its shell lines still write the message and exit with 3. The comment at the top of the file describes the fake commands, so it should also say which calls they answer.

@@ -2,7 +2,8 @@
  * Checks how Docker connection settings are derived from outside sources. The sources are a
  * DOCKER_OPTS-style argument string parsed by parseInitVar and minikube's docker-env output in
  * shell and cmd syntax. A failing minikube command, run through CliExecutor, is checked too. Fake
- * minikube commands are small shell scripts written to temporary files.
+ * minikube commands are small shell scripts written to temporary files. They answer version and
+ * docker-env, and reject every other call.
  */
 package com.intellij.docker.agent
 
@@ -32,12 +33,9 @@
 
   @Test
   fun `minikube docker-env is read through the command line`() {
-    val script = Files.createTempFile("minikube", ".sh").toFile().apply {
-      // ${'$'} writes a literal $ into the script, so $1 is the script's first argument. version
-      // prints a version line, and any other call prints the docker-env exports and comments.
-      writeText("""
-        #!/bin/sh
-        if [ "${'$'}1" = "version" ]; then echo "minikube version: v1.32.0"; exit 0; fi
+    // Only a docker-env call prints these exports and comments.
+    val script = minikubeScript(
+      """
         echo 'export DOCKER_TLS_VERIFY="1"'
         echo 'export DOCKER_HOST="tcp://192.168.49.2:2376"'
         echo 'export DOCKER_CERT_PATH="/home/u/.minikube/certs"'
@@ -45,9 +43,7 @@
         echo ''
         echo '# To point your shell to minikube docker-daemon, run:'
         echo '# eval $(minikube -p minikube docker-env)'
-      """.trimIndent() + "\n")
-      setExecutable(true)
-    }
+      """.trimIndent())
     val minikube = object : CliExecutor(script.path), MinikubeCli {}
     // The host and certificate folder come from the DOCKER_HOST and DOCKER_CERT_PATH exports, with
     // the other variables and the comment lines left out. The version is the token after "minikube
@@ -70,14 +66,42 @@
 
   @Test
   fun `a failing command fails the promise with its error output`() {
-    val script = File(Files.createTempDirectory("bin").toFile(), "minikube").apply {
-      // Writes only to standard error and exits with 3.
-      writeText("#!/bin/sh\necho 'profile not found' >&2\nexit 3\n")
-      setExecutable(true)
-    }
+    // For docker-env, writes only to standard error and exits with 3.
+    val script = minikubeScript("echo 'profile not found' >&2\nexit 3")
     // get() throws a wrapper whose cause carries the command's error output, without the trailing
     // newline.
     val error = runCatching { (object : CliExecutor(script.path), MinikubeCli {}).dockerEnv().get() }.exceptionOrNull()
     assertEquals("profile not found", error?.cause?.message)
   }
+
+  @Test
+  fun `the fake minikube rejects calls other than version and docker-env`() {
+    // docker-env-test only starts with the name of the subcommand, so it must not count as docker-env.
+    val process = ProcessBuilder(minikubeScript("echo accepted").path, "-p", "docker-env-test", "status").start()
+    val errorOutput = process.errorStream.bufferedReader().readText().trim()
+    assertEquals("unexpected arguments: -p docker-env-test status", errorOutput)
+    assertEquals(64, process.waitFor())
+  }
+
+  /**
+   * Writes an executable stand-in for minikube. It prints a version line for version, runs the shell
+   * lines in [dockerEnv] if docker-env is among the arguments, and rejects any other call, so that a
+   * test cannot pass with the wrong subcommand.
+   */
+  private fun minikubeScript(dockerEnv: String): File {
+    // ${'$'} writes a literal $ into the script, so $1 is the script's first argument. The spaces
+    // around $* let the pattern match docker-env as a whole argument in any position.
+    val head = """
+      #!/bin/sh
+      if [ "${'$'}1" = "version" ]; then echo "minikube version: v1.32.0"; exit 0; fi
+      case " $* " in
+        *" docker-env "*) ;;
+        *) echo "unexpected arguments: $*" >&2; exit 64 ;;
+      esac
+    """.trimIndent()
+    val script = File(Files.createTempDirectory("bin").toFile(), "minikube")
+    script.writeText(head + "\n" + dockerEnv + "\n")
+    script.setExecutable(true)
+    return script
+  }
 }
